Binding a reply whose author has no nick crashes the list today, because the row text is built directly on the author's nick. A nick made only of spaces doesn't crash, but it leaves a bare gap before the colon or after the reply word.

One incomplete record shouldn't take down a whole comment thread. A null or blank nick, whether the author's or the target's, should simply be left out. A reply with neither name should show just its content, without a leading colon. Rows with proper nicks must look exactly as they do now, colours included.

The row text starts from `new SpannableStringBuilder(messageInfo.getCommunityNick())`. That constructor takes the length of the text it is given, so a null nick throws a NullPointerException before anything is displayed. The comment above it admits the requirement, but nothing enforces it. Surviving that line wouldn't help either, since `upLength` is computed a little further down by calling `length()` on the same nick.

The target nick is treated differently: it goes through `TextUtils.isEmpty`, so null and "" already mean "no target". A target of one space still passes that test, and the row then shows the reply word followed by a gap and the colon. A blank author nick has the same flaw at the front of the row. I want one notion of a missing nick for both people: null, empty, or nothing left after `trim()`. A nick with visible characters keeps any surrounding spaces, because trimming it would alter rows that work today.

The cheapest repair would be to substitute "" for a null author and leave the rest alone. That stops the crash, but a reply with content "hi" and no target would read "：hi", with a coloured colon introducing nobody. The colon is there to separate a name from the content, so it should appear only when the builder already holds something. A placeholder name is the other obvious route, but it needs wording that somebody has to choose and translate, and it would present an invented name as though the user had picked it. Leaving the name out is the more honest result.

Skipping the row, or binding nothing when the author is missing, is worse. The content is still worth reading, and in a recycled row an early return would leave the previous reply's text on display. So every path still has to reach `setText`, even when the resulting text is empty.

The spans depend on the same lengths, so they have to follow. Take author null, target "Bo" and content "ok", with r as the length of the reply word. The present lines throw. With the new ones the text is the reply word, then "Bo：ok"; `upLength` is 0, the author span is skipped, and the target span covers [r, r+3), meaning the two letters and the colon. The existing arithmetic for the second span already gives that once the author's length is 0, so the formula itself needs no special case.

Now take author null, no target and content "hi". The present lines throw again; the new ones give "hi" with no colon and no span. The second branch must not run here, because its end of `upLength + 1` would colour the first character of the content instead of a colon, and with empty content it would point past the end of the text and throw. That is why the branch has to be conditional on a name being present, and not a plain else.

With author "Ann" and target "Bo" nothing moves: the spans stay [0,3) and [3+r, 3+r+3), and "Ann" alone still gives [0,4). A blank target next to "Ann" now takes the path of no target at all, so the row reads "Ann：" and the content.

One state becomes possible that was not before. Until now the colon guaranteed at least one character, whereas a reply with no names and no content now yields an empty string. `MoonUtil.replaceEmoticons` would then be handed a count of 0. It probably copes, but I would rather not rest on that for an input it has never received from here, so the replacement should run only when there is text to look at.

The activity for comment details creates this adapter with just a layout id, and that stays as it is, since everything happens while a row is bound. A test should pin the displayed text and the span ranges for both names present, author only, target only, neither, and a blank nick on each side, plus the completely empty reply bound to a row that previously held text. One limit I accept: `trim()` does not strip a full-width space, so a nick made only of those still counts as a name.

@@ -1,6 +1,7 @@
 /*
  * Shows each reply as one TextView string made of the author's nick, then optionally the reply
  * word and the target nick, then a full-width colon and the content, with the nicks coloured.
+ * A null or blank nick is left out, and a reply with no nick at all shows its content alone.
  * Emoticon codes in that text are replaced by a watcher that is attached only for the single
  * setText call.
  */
@@ -32,25 +33,33 @@
     //添加表情到spannbuilder中
     protected void bindReplyText(BaseViewHolder helper,ReplyInfo.ListBean messageInfo){
         String reply = mContext.getString(R.string.reply);
-        // getCommunityNick() must be non-null, because it seeds the builder and its length sets
-        // the span ends below.
-        SpannableStringBuilder builder = new SpannableStringBuilder(messageInfo.getCommunityNick());
-        if(!TextUtils.isEmpty(messageInfo.getToCommunityNick())){
-            builder.append(reply).append(messageInfo.getToCommunityNick());
+        // A missing nick is "" from here on, so both lengths can be used for the spans below.
+        String nick = nickOrEmpty(messageInfo.getCommunityNick());
+        String toNick = nickOrEmpty(messageInfo.getToCommunityNick());
+        boolean hasTarget = !toNick.isEmpty();
+        SpannableStringBuilder builder = new SpannableStringBuilder(nick);
+        if (hasTarget) {
+            builder.append(reply).append(toNick);
         }
-        builder.append("：");
+        // The colon separates a name from the content, so it is only added after a name.
+        boolean hasNames = builder.length() > 0;
+        if (hasNames) {
+            builder.append("：");
+        }
         if (!TextUtils.isEmpty(messageInfo.getContent())) {
             builder.append(messageInfo.getContent());
         }
-        int upLength = messageInfo.getCommunityNick().length();
+        int upLength = nick.length();
         int r = reply.length();
-        if (!TextUtils.isEmpty(messageInfo.getToCommunityNick())){
-            builder.setSpan(new ForegroundColorSpan(0xff3eb1ff), 0, upLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasTarget) {
+            if (upLength > 0) {
+                builder.setSpan(new ForegroundColorSpan(0xff3eb1ff), 0, upLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             // The second span starts after the nick and the reply word and runs one char past the
             // target nick, so the colon is coloured too; for example, nick "Ann" (3) and target
-            // "Bo" (2) colour [0,3) and [3+r, 3+r+3).
-            builder.setSpan(new ForegroundColorSpan(0xff3eb1ff), upLength + r, upLength + r + 1 + messageInfo.getToCommunityNick().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
+            // "Bo" (2) colour [0,3) and [3+r, 3+r+3). With no author nick, "Bo" colours [r, r+3).
+            builder.setSpan(new ForegroundColorSpan(0xff3eb1ff), upLength + r, upLength + r + 1 + toNick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (hasNames) {
             // With no target, the +1 colours the colon as well, so "Ann" gives [0,4).
             builder.setSpan(new ForegroundColorSpan(0xff3eb1ff), 0, upLength + 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -70,7 +79,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                MoonUtil.replaceEmoticons(textView.getContext(), s, start, count);
+                // The text is empty when a reply has neither a nick nor content.
+                if (count > 0) {
+                    MoonUtil.replaceEmoticons(textView.getContext(), s, start, count);
+                }
             }
         };
         textView.addTextChangedListener(watcher);
@@ -80,5 +92,14 @@
         textView.removeTextChangedListener(watcher);
     }
 
+    // Returns "" for a nick that is null or only whitespace. Any other nick is returned as it
+    // came, untrimmed, so its text and its coloured range stay as received.
+    private static String nickOrEmpty(String nick) {
+        if (nick == null || nick.trim().isEmpty()) {
+            return "";
+        }
+        return nick;
+    }
+
 
 }
